The speedometer loses the trip whenever the activity is recreated, for example when the phone is rotated. Top speed and distance fall back to zero, and the elapsed time counts from the moment of recreation, so a long drive can be wiped out by one turn of the device. Once a trip has its first fix, its top speed, distance and elapsed time should survive recreation, be on screen again straight away, and carry on with the next fix. Before any fix, and after the screen is closed and opened afresh, everything should still start from zero. How tracking itself starts and stops should stay as it is.

The trip lives entirely in the activity instance. maxSpeed and totalDistance are plain fields that start at 0.0, lastLocation starts as null, and the comment on maxSpeed says outright that it is never saved. onCreate also sets the chronometer base to the current SystemClock.elapsedRealtime(). When Android destroys the activity and builds a new one, all four start over, although the user is still on the same trip.

Take a trip whose chronometer base is 1,000,000 ms, with a top speed of 62.5 and 1800.0 m covered, recreated when elapsedRealtime is 1,600,000 ms. At present the new instance holds 0.0 and 0.0, its base is 1,600,000, and the chronometer reads 00:00. The next fix only seeds lastLocation, so if it lies 40 m further on, those metres are lost as well. With the trip carried over, the fields hold 62.5 and 1800.0, the base is 1,000,000 again and the chronometer reads 10:00. That same fix takes the distance to 1840.0, and a reading of 40 leaves the top speed at 62.5.

The saved instance state fits this need better than PreferenceHelper, which the activity already uses for settings. Preferences would outlive the screen, so an old trip would come back when the user opens the speedometer a day later. Instance state is handed only to a recreated activity. The toolbar's navigation listener calls finish() on this activity, and finishing discards that state, so leaving and coming back still gives a clean start.

I save the previous fix along with the two sums. Location is Parcelable, so it goes into the Bundle as it is. Without it, the first fix after a rotation would only seed lastLocation again, and the stretch across the rotation would vanish from the total. The price is that a long gap is bridged by the straight line between its two ends. That is probably what happens already when the same instance is paused and resumed, since the field simply keeps its value there.

The previous fix also serves as the marker for whether a trip exists. The base is set in onCreate, not on the first start, so restoring it unconditionally would make a chronometer nobody has started show time after a rotation. If the activity opens, receives no fix and is recreated 40 seconds later, it shows 00:00 today. Because nothing is written while lastLocation is null, and restoring stops when its key is absent, it still shows 00:00. A second recreation works too, because a restored fix is non-null and is saved again.

Restoring the fields alone would leave the screen behind them, because the top speed and distance texts would probably stay at their layout defaults until a fix arrives. Rather than format the numbers in a second place, I let those two views freeze their text, so the super calls save and restore exactly what was on display. The current speed and the heading are momentary readings, and bringing back old ones would mislead, so I leave them alone. The chronometer needs no such help, since setBase redraws it.

onRestoreInstanceState runs after onCreate, so the restored base replaces the one set there, and it runs before onResume. The comment saying the base is set once therefore has to change, as do the ones on the saved fields. I do not touch the saved running flag or the start button. Whether the user has to press start again after a rotation is a separate question, and it is still worth checking that the start handler leaves the base alone, as the comment in onCreate claims.

A test should feed two fixes, recreate the activity, and check that both texts and the chronometer base are unchanged, then feed a third fix and check that the distance grows by the gap from the second. Another should recreate before any fix and expect a new base and untouched totals. A third should finish the activity, launch it again and expect zeros.

@@ -45,6 +45,14 @@
  * implements LocationListener so it can be passed to removeUpdates.
  */
 class SpeedometerActivity : AppCompatActivity(), LocationListener {
+    companion object {
+        // Keys under which the current trip is kept in the saved instance state.
+        private const val STATE_MAX_SPEED = "maxSpeed"
+        private const val STATE_TOTAL_DISTANCE = "totalDistance"
+        private const val STATE_LAST_LOCATION = "lastLocation"
+        private const val STATE_CHRONOMETER_BASE = "chronometerBase"
+    }
+
     /**
      * Set to the last saved "isRunningSpeed" value in onCreate and again in onDestroy; onPause and
      * onStop clear the preference but leave this field true, so onResume can restart tracking.
@@ -54,16 +62,18 @@
     var locationManager: LocationManager? = null
     var permissionsGranted = false
     /**
-     * Highest speed seen since the activity was created; it only grows and is never saved.
+     * Highest speed seen on this trip; it only grows, and it survives recreation of the activity
+     * through the saved instance state.
      */
     private var maxSpeed = 0.0
     /**
-     * Previous fix. It is null until the first fix arrives, and that first fix only seeds it
-     * without adding any distance.
+     * Previous fix. It is null until the first fix of a trip arrives, and that first fix only
+     * seeds it without adding any distance. A recreated activity gets it back with the trip.
      */
     private var lastLocation: Location? = null
     /**
-     * Running sum of the distances between consecutive fixes, shown with an "m" suffix.
+     * Running sum of the distances between consecutive fixes, shown with an "m" suffix. It is
+     * saved and restored together with maxSpeed.
      */
     private var totalDistance = 0.0
     private var currentSpeed = 1.0
@@ -124,9 +134,14 @@
             binding.startButton.setText("Stop")
         }
         binding.chronometer.setFormat("%s")
-        // The base is set once here, and start/stop never reset it. The chronometer shows
-        // elapsedRealtime minus base, so time spent paused still counts.
+        // The base is set here and replaced only when a saved trip is restored; start/stop never
+        // reset it. The chronometer shows elapsedRealtime minus base, so time spent paused still
+        // counts.
         binding.chronometer.setBase(SystemClock.elapsedRealtime())
+        // Saves these two texts with the view state, so a recreated screen shows them at once
+        // instead of waiting for the next fix.
+        binding.maxSpeedText.setFreezesText(true)
+        binding.distanceText.setFreezesText(true)
 
         binding.startButton.setOnClickListener(ClickDispatcher(ActivityBrightnessBinding(this), 11, this))
 
@@ -148,6 +163,28 @@
         binding.speedometer.addColoredRange(50.0, 90.0, yellow)
         val red = Color.RED
         binding.speedometer.addColoredRange(90.0, 150.0, red)
+    }
+
+    /**
+     * Keeps the trip for the next instance of the activity. Before the first fix there is no trip,
+     * so nothing is written and the next instance starts from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastLocation == null) return
+        outState.putDouble(STATE_MAX_SPEED, maxSpeed)
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+        outState.putLong(STATE_CHRONOMETER_BASE, binding.chronometer.base)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_LAST_LOCATION)) return
+        maxSpeed = savedInstanceState.getDouble(STATE_MAX_SPEED)
+        totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE)
+        lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION)
+        binding.chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE))
     }
 
     override fun onDestroy() {
